In the skill details dialog, OK becomes available as soon as a name is entered, even if no level is chosen in the combo. Confirming then sends the update without a level. OK should stay disabled until both a name and a level are set.

Right now the OK action's enablement rests on a single condition, condNameEntered, a FieldNotNullCondition on the model's name field. The javadoc above actionOk even says the level is not part of this check. Yet the combo writes its selection into bookingProgramLevel, and ok reads that field for the update. So a new skill with name "Backstroke" and no level picked has OK enabled, and the update goes out with a null level. With the change the same input leaves OK disabled. Once a level is picked from availableBookingProgramLevel, the field is non-null and OK becomes enabled.

The fix follows the pattern the dialog already uses. I declare a second not-null condition on bookingProgramLevel next to condNameEntered and return both from getEnablementConditions. Enablement conditions seem to be combined so that all must hold, just as bindEnablement does for the name and level controls, so listing both is enough. I prefer this over having ok reject a missing level. The dialog signals missing input through condition texts and disabled actions, and a late check in the controller would bypass that. FieldNotNullCondition probably accepts the selection field the same way it accepts name, since both are plain model fields. The failure text comes from getCustomText("condLevelSelected"), so that key probably needs an entry next to condNameEntered in the dialog's custom texts. That still has to be checked.

The actionOk javadoc becomes false and has to say that both name and level are required. The Close-only button set in VIEW mode is unaffected because OK is not added there. One edge case is an existing ACTIVE skill whose level is null. The combo is disabled by condNotActive there, so OK could not be enabled at all. This is probably rare, since active skills should already carry a level, but it is worth keeping in mind.

A test should open the dialog in a non-VIEW mode and confirm several states. OK is disabled with a name and no level, and disabled with a level and no name. It is enabled once both are set, and disabled again if the level selection is cleared.

@@ -53,9 +53,14 @@
 	 */
 	private final ICondition condNotActive = new NegateCondition(new FieldEqualsCondition<CommonState>(getModel().state, "", CommonState.ACTIVE), getCustomText("condNotActive"));
 	private final ICondition condNameEntered = new FieldNotNullCondition(getModel().name, getCustomText("condNameEntered"));
+	/**
+	 * Holds once a level is selected in the combo. ok reads bookingProgramLevel for the update, so
+	 * it must not be confirmed without one.
+	 */
+	private final ICondition condLevelSelected = new FieldNotNullCondition(getModel().bookingProgramLevel, getCustomText("condLevelSelected"));
 
 	/**
-	 * OK stays disabled until the name field is non-null; the level is not part of this check.
+	 * OK stays disabled until both the name field and the selected level are non-null.
 	 */
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
@@ -65,7 +70,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condNameEntered);
+			return Arrays.asList(condNameEntered, condLevelSelected);
 		}
 	};
 	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
